The forced logout before phone binding always wipes the user's saved draft, although the user did not choose to log out and may return to the same account once the phone is bound. Callers should be able to ask for the draft to survive this logout. Unless they ask, it must still be cleared.

`logoutForBindPhone` returns at once when `isBinding` is false. Otherwise it runs its teardown, and one step of that teardown calls `DraftPrefs.clearDraft(context)` unconditionally. That suits an ordinary logout, where the next person to sign in may be somebody else. This logout is forced by a pending bind request, so the user has probably been interrupted and may come back to the same account. The function takes no arguments, so a caller that knows this has no way to say so.

I add a `keepDraft` parameter that defaults to false and let it guard only the draft step. Dropping the clearing altogether would be simpler, but a different account signing in on the device could then find the previous user's text. Only the caller can judge that risk, so clearing stays the default and the KDoc states when passing true is appropriate. A mutable property on the object would also work, but it could stay set and affect a later logout, whereas an argument applies to one call. The theme reset that follows the draft step stays outside the condition.

`BindPhonePresenter` is Java and uses `BindPhoneManager.INSTANCE`, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps a version without parameters for Java callers and for code that is already compiled.

Take a pending request with `isBinding` true and a saved draft "see you at eight". Today `logoutForBindPhone()` reaches `clearDraft`, and the draft is lost. With the new parameter, the same call still clears it, while `logoutForBindPhone(true)` skips that step and this function leaves the text alone. With `isBinding` false, either call returns before touching anything. A test should pin down those three cases, and should also check that the theme reset still runs when the draft is kept. It still has to be checked that none of the other resets touches the draft store indirectly.

@@ -117,7 +117,16 @@
         }
     }
 
-    fun logoutForBindPhone() {
+    /**
+     * Logs the user out locally and opens the bind-phone screen, if a bind request is pending.
+     *
+     * @param keepDraft true leaves the saved draft in place, so the user finds it again after
+     * binding. Pass true only when the same account is expected to sign back in, because a
+     * different account would otherwise find the previous user's text. The default, false, clears
+     * the draft. All other cleanup is the same in both cases.
+     */
+    @JvmOverloads
+    fun logoutForBindPhone(keepDraft: Boolean = false) {
         // Does nothing unless the receiver has accepted a bind broadcast.
         if (!isBinding) return
         AppLog.info(TAG, "handleBindingPhoneInMainActivity: ")
@@ -174,7 +183,8 @@
             SharePrefManager.setLoginMemoryPassword("")
             SharePrefManager.setLoginMemoryUsername("")
         }
-        run {
+        // This logout is forced on the user, so the caller may ask for the draft to survive it.
+        if (!keepDraft) {
             val context = AppContext.getContext()
             DraftPrefs.clearDraft(context)
         }
